Looking up a command's BuyPageInformation or its reference costs more than it should. Every call to getBuyPageInformation or getBuyPageInformationReference creates a throwaway object and does a hash lookup, although the caller already passes a small command number. These values are fixed once the profile is loaded and are probably read for every payment, so a read should cost next to nothing and allocate nothing. Results must stay the same, including null for absent information and for command numbers that do not exist. The debugging text keeps its wording, but may list these entries in ascending command order.

The two getters for buy page data each consist of one line: they wrap the incoming int in a new Integer, ask a HashMap for it, and cast the answer to String. The int constructor of Integer always makes a fresh object, even for small values, so each read allocates. On top of that come the hash computation, the bucket walk, the equals call and the cast, all to reach a value that a plain index could reach.

How often this runs is something I infer and do not measure. A profile is loaded once, while its values are probably read each time a payment page is built, so the getters look like the part that repeats. The saving per call is small, and a good runtime may already remove some of the allocation. Still, the work is pure overhead, and the data structure that avoids it is simpler than the one in place.

The key is what makes the map unnecessary. It is a command number, and the class already has _numberOfCommands, documented as one slot per named command plus one extra slot at the end for CollectPayment. Numbers of that kind are dense, start at zero and have a known upper limit. A String array of that length, indexed by command, holds the same information with no key objects at all.

I consider keeping the maps and using Integer.valueOf instead of the constructor. That would usually avoid the allocation for small numbers, but the hash lookup and the cast would remain, and the code would still hide the fact that the key is an index. Keeping one prebuilt Integer per command is worse again, because it needs an array of keys in order to reach a map that an array could replace outright.

The arrays have to be declared after _numberOfCommands. Instance initialisers run in textual order, and the two maps currently sit above that field; Java rejects a simple forward reference to a field that is declared later. So the declarations move below it, with a short comment on how the slots are indexed and on what null means. Both fields keep their names and stay private, so no other class can depend on their type.

On the loading side, the present code boxes the command into a local called Command and puts the joined text into the first map. It then puts either null or the reference string into the second. With arrays, the text goes straight into slot command. The reference is assigned only when it is not blank, because a fresh String array already holds null everywhere. The existing comment about an empty reference stays in place, reworded so that it speaks of the slot.

The important edge case is a command number outside the valid range. Today getBuyPageInformation(-1) builds an Integer for -1, finds no such key and returns null. A bare array access would throw ArrayIndexOutOfBoundsException for the same call, which is a different result for a caller that does nothing wrong today. Both getters therefore need a range test first, and they return null when it fails.

I put that test in one small private method, isKnownCommand, which accepts a command that is at least zero and below _numberOfCommands. The upper comparison has to be strict: the array length equals _numberOfCommands, so the last valid index is one less, and that last index is the CollectPayment slot. Sharing the test keeps the two getters from drifting apart, and two int comparisons cost far less than a hash lookup.

Take a profile in which command 1 carries the text "order form" and a blank reference attribute. Under the present lines the first map gets the key 1 with "order form" and the second gets the key 1 with null. getBuyPageInformation(1) then returns "order form" and getBuyPageInformationReference(1) returns null, each after creating an Integer. Under the new lines slot 1 of the first array holds "order form", slot 1 of the second stays null, and the same two answers come back with no object created.

The debugging output in toString needs care, because it iterates over both maps. The second loop prints a line for every key present, even when the value is null, so the profile above yields a line ending in = 'null'. If I skipped null slots in the reference array, that line would vanish. A reference key exists exactly when information was stored for the same command, and the stored text is never null because it comes from sb.toString(). So the condition for printing a reference line is that the information slot is not null.

One thing does change there. The maps are walked in whatever order HashMap gives, and HashMap promises none. Walking the arrays lists the commands in ascending number. With information for a single command the text is identical; with several, the lines within each of the two groups may come out in a different sequence. The wording stays as it is, including the odd "byPageInformation" label. I accept the new sequence because this is debugging text and a fixed order is easier to read.

The loop over the select statements at the end of toString reuses the mapSet, itor and me variables that the first map loop declares. Once those map loops are gone, the declarations have to move down to where they are still needed. While there, I read the statement from the entry itself instead of looking it up again by id. It is the same kind of redundant hash lookup, and the entry already holds the value. The order of select statements does not change, since the same map is still iterated.

Memory is not a concern. Each profile carries two reference arrays with one element per command plus one, in place of two hash maps with their tables, entries and boxed keys. Most slots stay null, which costs one reference each. Safety between threads is no worse than before either: these lines fill the slots while a command is being loaded, and the getters only read them afterwards.

A test should load a small profile and pin down several reads: information with a reference, information with a blank reference, and a valid command with no information, which must give null from both getters. It should also cover the CollectPayment index as the highest valid slot, the index one above it, and -1, the latter two returning null without an exception. Finally, it should check that toString still prints a reference line ending in = 'null' for information without a reference, and that each select statement still appears with its id and text.

@@ -30,13 +30,18 @@
    private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 2000,2001,2003";
    private final String CLASSNAME = this.getClass().getName();
    private boolean _useWallet;
-   private Map _buyPageInformation = new HashMap();
-   private Map _buyPageInformationReference = new HashMap();
    /**
     * One slot per command in CommandConstants.commands plus one extra slot at the end for
     * CollectPayment, whose index is COLLECTPAYMENT.
     */
    private int _numberOfCommands = CommandConstants.commands.length + 1;
+   /**
+    * Both arrays are indexed directly by command number, so that reading them needs neither a
+    * key object nor a hash lookup. A command without BuyPageInformation keeps null in both
+    * arrays; a command whose BuyPageInformation has no reference keeps null only in the second.
+    */
+   private String _buyPageInformation[] = new String[_numberOfCommands];
+   private String _buyPageInformationReference[] = new String[_numberOfCommands];
    /**
     * The first index is the parameter source and must match the range of Parameter._source, which
     * is 0 to 2; a command with no parameters of a given source keeps null in that slot.
@@ -421,16 +426,13 @@
                sb.append(nl.item(i).getNodeValue());
             }
 
-            Integer Command = new Integer(command);
-            _buyPageInformation.put(Command, sb.toString());
+            _buyPageInformation[command] = sb.toString();
 
             String tempBPIR = buyPageInformationElement.getAttribute("reference");
-            if (tempBPIR.trim().equals("")) {
-               // An empty reference is stored as null, so a present-but-empty attribute and a
-               // missing element both give null from the getter.
-               _buyPageInformationReference.put(Command, null);
-            } else {
-               _buyPageInformationReference.put(Command, tempBPIR);
+            // An empty reference leaves the slot null, so a present-but-empty attribute and a
+            // missing element both give null from the getter.
+            if (!tempBPIR.trim().equals("")) {
+               _buyPageInformationReference[command] = tempBPIR;
             }
          }
       }
@@ -493,7 +495,18 @@
     * BuyPageInformation String was not provided in the profile, null will be returned instead.
     */
    public String getBuyPageInformation(int command) {
-      return (String) _buyPageInformation.get(new Integer(command));
+      return isKnownCommand(command) ? _buyPageInformation[command] : null;
+   }
+
+   /**
+    * Tells whether a command number has a slot in the arrays that are indexed by command. The
+    * BuyPageInformation getters answer null, and do not throw, for a number that has none.
+    *
+    * @param command the command number to check.
+    * @return true if the number belongs to a named command or to CollectPayment.
+    */
+   private boolean isKnownCommand(int command) {
+      return (command >= 0) && (command < _numberOfCommands);
    }
 
    /**
@@ -503,7 +516,7 @@
     * BuyPageInformation Reference was not provided in the profile, null will be returned instead.
     */
    public String getBuyPageInformationReference(int command) {
-      return (String) _buyPageInformationReference.get(new Integer(command));
+      return isKnownCommand(command) ? _buyPageInformationReference[command] : null;
    }
 
    /**
@@ -643,31 +656,21 @@
       sb.append("  useWallet = " + _useWallet + "\n");
       sb.append("  profile " + ((containsPMConfiguration()) ? "contains" : "does not contain") + " WebSphere Commerce Payments configuration information.\n");
 
-      //Keep in mind that _buyPageInformation and _buyPageInformationReference hashMaps
-      // will contain values for multiple commands.
-
-      //Go through and print out the BuyPageInformation for each command
-      Set mapSet = _buyPageInformation.entrySet();
-      Iterator itor = mapSet.iterator();
-      Map.Entry me;
-      int commandnum;
-      while (itor.hasNext()) {
-         me = (Map.Entry) itor.next();
-         if (me.getKey() != null) {
-            commandnum = ((Integer) me.getKey()).intValue();
-            sb.append("  byPageInformation for " + getCommandName(commandnum) + " = '" + (String) _buyPageInformation.get(me.getKey()) + "'\n");
-         }
-      }
-
-      //Go through and print out the BuyPageInformationReference
-      // for each command
-      mapSet = _buyPageInformationReference.entrySet();
-      itor = mapSet.iterator();
-      while (itor.hasNext()) {
-         me = (Map.Entry) itor.next();
-         if (me.getKey() != null) {
-            commandnum = ((Integer) me.getKey()).intValue();
-            sb.append("  byPageInformationReference for " + getCommandName(commandnum) + " = '" + (String) _buyPageInformationReference.get(me.getKey()) + "'\n");
+      //Keep in mind that _buyPageInformation and _buyPageInformationReference
+      // can hold values for multiple commands.
+
+      //Go through and print out the BuyPageInformation for each command that has it
+      for (int i = 0; i < _numberOfCommands; i++) {
+         if (_buyPageInformation[i] != null) {
+            sb.append("  byPageInformation for " + getCommandName(i) + " = '" + _buyPageInformation[i] + "'\n");
+         }
+      }
+
+      //Go through and print out the BuyPageInformationReference for each command
+      // that has BuyPageInformation; a missing reference is printed as 'null'
+      for (int i = 0; i < _numberOfCommands; i++) {
+         if (_buyPageInformation[i] != null) {
+            sb.append("  byPageInformationReference for " + getCommandName(i) + " = '" + _buyPageInformationReference[i] + "'\n");
          }
       }
 
@@ -688,13 +691,12 @@
 
       //Go through and print out all of the SelectStatements
       sb.append("SelectStatements\n");
-      mapSet = _selectStatements.entrySet();
-      itor = mapSet.iterator();
+      Iterator itor = _selectStatements.entrySet().iterator();
       while (itor.hasNext()) {
-         me = (Map.Entry) itor.next();
+         Map.Entry me = (Map.Entry) itor.next();
          if (me.getKey() != null) {
             String id = (String) me.getKey();
-            sb.append("  SelectStatement: " + id + " : '" + (String) _selectStatements.get(id) + "'\n");
+            sb.append("  SelectStatement: " + id + " : '" + (String) me.getValue() + "'\n");
          }
       }
 
